The pumpkin lion is given an attack damage of 3, but it never attacks anything, and that value probably never takes effect. Hitting it only makes it keep wandering.

It should fight back. When a player or mob hurts it, it should chase that attacker and strike with its configured damage. It should still never start a fight on its own, and other lions should not pile in. Each strike should also be visible on every client as a short pounce, with the head dipping, the front legs reaching forward and the tail moving. That way a lion in combat looks different from one that is just walking.

Today the entity class sets up three AI tasks, all movement or idle behaviour: wander at priority 1, look idle at 2 and swimming at 3. It registers no target tasks at all. Nothing ever gives the lion a target, and nothing would act on one if it had it. The attribute setup tries to give it an attack damage base value of 3 through SharedMonsterAttributes.field_111264_e. That lookup is null-checked like the others, so if the attribute is missing from the map the line is silently skipped.

As far as I know, the attack damage attribute is registered by the monster base class and not by EntityCreature. The lookup therefore probably returns null, and the 3 is dropped. This is the real gap: the file clearly wants the lion to be able to hurt things, but every piece that would make that happen is missing. Even with a melee task added, the base living-entity version of func_70652_k only records the last attacked entity and returns false, so a melee swing would deal no damage.

The feature has three parts that have to agree with each other. The first is the server-side behaviour: register the attribute, add a melee task and a retaliation target task, and deal the damage in func_70652_k. The second is a small piece of state that says "a hit just landed", kept on both server and client. The third is model code that turns that state into a pose.

For the attribute, I register field_111264_e in func_110147_ax right after super, through func_110140_aT().func_111150_b. I do this only when func_110148_a for it is still null, because registering an attribute twice throws. The existing null-checked block below then finds it and applies the 3 as it always meant to. I add a comment above the registration saying that without it the lookup returns null and the 3 is never applied, and I leave the comment on that block as it is.

For the AI, I add EntityAIAttackMelee at priority 0 with a speed multiplier of 1.2 and no long memory. It sits at 0 rather than sharing priority 1 with wandering. A running task at the same priority that uses the same mutex bits would block it, so with an equal number the lion could keep wandering while it has a target. Putting the melee task below the existing numbers lets it take over without renumbering the wander, look and swim tasks, so their relative order stays as it is. I mend the comment that says the tasks get priorities 1 to 3.

The target side is a single EntityAIHurtByTarget in field_70715_bh with entityCallsForHelp set to false. That gives exactly "fight back against whoever hurt me" and no reinforcement behaviour. I considered a nearest-attackable-target task for players, but that would make the lion hostile. A mod that offers an animal cage procedure creating EntityCustom directly from a world clearly treats the lion as a creature to keep, not a monster, so retaliation only is the right scope.

The hit itself happens in an override of func_70652_k. It calls super so the last-attacked bookkeeping still runs. It then reads the attribute value with func_111126_e and applies it to the target via func_70097_a with DamageSource.func_76358_a(this), so kills and death messages credit the lion. The existing damage filter in func_70097_a is about damage the lion receives and stays untouched: potions and the one excluded damage source are still refused.

The animation needs a signal that the client can see. The model only receives the entity and interpolation values, and func_70652_k runs on the server only. I add an attackTimer field that func_70652_k sets to ATTACK_TICKS (10). The same call broadcasts status byte ATTACK_STATUS (4) with func_72960_a. A client-only func_70103_a override sets the same timer when that byte arrives and passes every other byte to super. Byte 4 does not seem to be used by the living-entity base classes, so this should not shadow anything, but it is worth checking when testing hurt and death effects. Both sides count the timer down in func_70636_d after super, and a public getAttackTimer exposes it.

I prefer this to reusing the generic arm-swing progress. That value is tied to humanoid arm animation, and the lion's model has no arms. A dedicated timer also fixes the length of the pounce at 10 ticks on both sides, independent of anything else.

On the model side I add a pounce float and override func_78086_a. The renderer calls that before func_78087_a, with the partial tick as the last argument. It reads the timer when the entity is an EntityCustom, and otherwise treats it as 0. It computes the sine of (timer minus partial tick) divided by ATTACK_TICKS, times π. The timer is at least 1 when non-zero and the partial tick is below 1, so the argument stays between 0 and π and the result is a single bump. It is about 0 at the start and end and 1 in the middle. For example, timer 5 with partial tick 0 gives sin(π/2) = 1, and timer 10 with partial tick 0 gives sin(π), which is effectively 0, so the pose starts from rest instead of snapping.

The angles themselves have to be applied in func_78087_a and not in func_78086_a, because func_78087_a runs afterwards and assigns the head pitch and leg angles outright. Anything set earlier would be overwritten. So func_78086_a only stores pounce, and func_78087_a adds it in. The head pitch gains pounce times 0.6. The tail bone, which the constructor tilts to -0.6545, is now set every frame to -0.6545 plus pounce times 0.8. The two front legs, leg3 and leg2 at z = -4, subtract pounce times 1.2 from their walk angle, which swings their feet forward. The back legs keep only the walk cycle.

With the lion standing still (f1 = 0) and not attacking, every leg angle is still 0 and the tail sits at -0.6545, the same as now. With f1 = 0 and mid-pounce (timer 5, partial tick 0), leg3 and leg2 become -1.2, and the head pitch is the look pitch plus 0.6. Today leg3 would be 0 and the head pitch the look pitch alone. I update the leg comment so its "every leg angle is 0" claim carries the no-pounce condition.

The file header describes three AI tasks and a func_78087_a that works only from its arguments, so I rewrite it to mention the retaliation behaviour, the shared timer and the pounce. The imports gain EntityLivingBase for the func_78086_a signature, plus EntityAIAttackMelee and EntityAIHurtByTarget. The public API others use, the EntityCustom(World) constructor, is unchanged, so code that spawns the lion directly keeps working. No registration id, name, tracker or egg value changes, so existing worlds load the same entity.

A test should pin down several things. After construction, the attack damage attribute exists and has base value 3. Hurting the lion with a player source sets that player as its target, while an untouched lion never targets anyone. A successful func_70652_k call applies 3 damage and sets the timer to 10, and the timer reaches 0 after ten living updates. On the model side, pounce is 0 for a non-lion entity and for a lion with timer 0, and the leg and head angles at f1 = 0 match the old values in that case.

@@ -1,10 +1,12 @@
 /*
  * Registers the pumpkin lion entity with a spawn egg and, on the client only, a renderer that
- * draws ModelPumpkin_Lion with a single texture. EntityCustom holds the in-world side: three AI
- * tasks, fixed sounds and drop item, four attribute base values and a damage filter.
- * ModelPumpkin_Lion builds all of its boxes once in its constructor. func_78087_a then sets head
- * and leg angles from its arguments, and func_78088_a draws the top-level parts, which carry their
- * child parts with them.
+ * draws ModelPumpkin_Lion with a single texture. EntityCustom holds the in-world side: wander,
+ * look and swim tasks plus a melee attack that only turns on against whatever hurts it, fixed
+ * sounds and drop item, four attribute base values and a damage filter. Each hit starts a short
+ * attack timer that is also sent to clients, so the model can play a pounce.
+ * ModelPumpkin_Lion builds all of its boxes once in its constructor. func_78086_a reads the
+ * attack timer, func_78087_a then sets head, tail and leg angles from its arguments and that
+ * pounce, and func_78088_a draws the top-level parts, which carry their child parts with them.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -18,8 +20,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -93,6 +98,21 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one pounce in ticks, shared by the server timer and the model's animation.
+		 */
+		private static final int ATTACK_TICKS = 10;
+		/**
+		 * Status byte the server broadcasts when a hit lands, so clients can start their own timer.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the pounce that follows a hit. Set to ATTACK_TICKS on the server when a hit
+		 * lands and on clients when ATTACK_STATUS arrives, then counted down once per living update
+		 * on both sides.
+		 */
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.5f);
@@ -104,12 +124,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so that any tasks the parent class adds are kept. The tasks below
-			// get priorities 1 to 3, and a lower number takes precedence.
+			// super runs first so that any tasks the parent class adds are kept. The melee attack
+			// gets priority 0 so it takes over from wandering while a target is set; the other
+			// tasks get priorities 1 to 3, and a lower number takes precedence.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The only target task picks whoever last hurt the lion, so it never starts a fight on
+			// its own. false keeps nearby lions from joining in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -159,8 +184,50 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super only records the last attacked entity and returns false, so the hit itself is
+			// dealt here with the attack damage attribute, as mob damage from this lion. The timer
+			// and status byte start the pounce on the server and on every client.
+			super.func_70652_k(entity);
+			this.attackTimer = ATTACK_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Clients never run func_70652_k, so the server's status byte is what starts their copy
+			// of the timer. Every other byte goes to super unchanged.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		/**
+		 * Ticks left in the current pounce, or 0 when the lion is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so it is registered here first;
+			// without it the lookup below returns null and the value 3 is never applied. The check
+			// keeps a parent that does register it from being registered twice, which throws.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each lookup is null-checked, so an attribute missing from this entity's map is
 			// skipped instead of throwing. The base values set are 0, 0.3, 28 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -183,6 +250,11 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
+		/**
+		 * Strength of the current pounce, from 0 at rest to 1 halfway through an attack. Written by
+		 * func_78086_a and read by func_78087_a, which the renderer calls afterwards.
+		 */
+		private float pounce;
 
 		public ModelPumpkin_Lion() {
 			// Both values are assigned before any part is created, so every part built afterwards
@@ -267,19 +339,37 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick, so timer - f2 falls smoothly from ATTACK_TICKS towards 0. The
+			// sine turns that into a single bump: about 0 at the start and end of the pounce and 1
+			// halfway. Any other entity, or a lion that is not attacking, gives 0.
+			int timer = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackTimer() : 0;
+			if (timer > 0)
+				this.pounce = MathHelper.func_76126_a(((float) timer - f2) / EntityCustom.ATTACK_TICKS * (float) Math.PI);
+			else
+				this.pounce = 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives a yaw of
 			// about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// During a pounce the head also dips forward by up to 0.6 rad on top of its pitch.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + this.pounce * 0.6F;
+			// The tail starts from the -0.6545 tilt set in the constructor and swings by up to
+			// 0.8 rad while pouncing; at rest it is exactly the constructor's tilt.
+			this.bone.field_78795_f = -0.6545F + this.pounce * 0.8F;
 			// leg4 and leg3 are negated, while leg2 and leg5 are not. That pairs each front leg
-			// with the opposite back leg, so diagonal legs swing together. With f1 = 0 every leg
-			// angle is 0.
+			// with the opposite back leg, so diagonal legs swing together. The front legs, leg3
+			// and leg2, also reach forward by up to 1.2 rad during a pounce. With f1 = 0 and no
+			// pounce every leg angle is 0.
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1 - this.pounce * 1.2F;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1 - this.pounce * 1.2F;
 		}
 	}
 }
